Route registration for the JVM tests trusts file names alone. Any class under the routes package whose name starts with ARouter$$Root$$, ARouter$$Providers$$ or ARouter$$Interceptors$$ goes straight to LogisticsCenter.register. The check that each one really is the matching ARouter template is left to ARouter. A stale or mismatched generated class can then fail quietly and leave routes or services missing, which only shows up later as a confusing navigation or lookup failure. Start-up should check every found class against the kind its name claims before anything is registered, and stop with a message naming each offending class.

Today findGeneratedRouteClasses collects class names from directories and jars on the classpath. The private add method keeps a name when its simple name starts with one of three hard-coded prefixes. registerAll then hands each name to LogisticsCenter.register through reflection. The prefixes sit inline in a three-way startsWith condition, and nothing ties a prefix to the ARouter interface it stands for. The only safeguard is the catch in registerAll, which wraps exceptions that reach it into "ARouter route registration failed".

The weak spot is what happens when a class carries a route-like name but is not the right kind of object. One example is a leftover ARouter$$Providers$$app from an old build that implements the wrong template. Another is a class that cannot be built without arguments. register most likely instantiates the class and sorts it by instanceof, and it probably only logs anything it cannot use instead of throwing. If so, nothing reaches our catch, ARouter.init goes on, and the missing provider or interceptor turns up much later as a failed lookup far from the cause. The comment in registerAll's catch says a failure here should stop start-up, and today that holds only for exceptions that actually reach that catch.

I want each prefix tied to its template interface in one place: ARouter$$Root$$ to IRouteRoot, ARouter$$Providers$$ to IProviderGroup and ARouter$$Interceptors$$ to IInterceptorGroup. A LinkedHashMap named KINDS, filled in a static block, does this, and a small kindOf lookup returns the interface for a simple name or null. add then keeps a name only when kindOf finds a kind. That is the same three prefixes as before, so the set of found names does not change. The comment there needs a small rewording so it no longer says "these three".

The new part is a check over the whole set before the first register call. checkKinds loads each class with Class.forName(cn, false, cl), so static initialisers do not run yet, and register still does the real initialisation. It tests kind.isAssignableFrom(c) and asks for a public no-arg constructor through getConstructor. Every problem goes into a list, and if the list is not empty it throws an IllegalStateException that names each offending class. I collect all problems rather than stopping at the first, because a stale build output usually breaks several classes at once and one message covering all of them saves repeated runs.

Checking inside the register loop would also work, but then an earlier Root class would already be registered when a later Providers class fails, and LogisticsCenter would be half filled. Running the whole check first means a bad class leaves nothing registered. I also considered reading ARouter's log output to spot failures, but that depends on logger wiring that the tests probably do not control, while a type check against the public template interfaces depends only on the arouter-api library the file already uses.

For the simple name in checkKinds I take cn.substring(cn.lastIndexOf('.') + 1), the same way add does, rather than Class.getSimpleName, which can treat '$' in top-level class names differently across JDKs. kindOf cannot return null there, because every name in the set has already passed kindOf in add. A ClassNotFoundException from forName can only happen if a found file cannot be loaded. It is an Exception, so the existing catch wraps it in the same "ARouter route registration failed" error. The validation exception is wrapped the same way and travels as its cause. The empty case stays as it is: with no names, checkKinds finds nothing, register never runs, and init still does its own scan, so that comment remains true.

Two examples. Take a correct ARouter$$Root$$app that implements IRouteRoot and has a default constructor: both before and after, it is passed to register. Now take ARouter$$Providers$$app implementing IRouteRoot by mistake. Today it goes to register and, probably, is logged and dropped while start-up carries on. With the check, registerAll throws IllegalStateException("ARouter route registration failed"), whose cause reads "Generated ARouter classes cannot be registered: [com.alibaba.android.arouter.routes.ARouter$$Providers$$app does not implement com.alibaba.android.arouter.facade.template.IProviderGroup]", and register is never called for any class.

TestPuApplication calls registerAll() as a plain statement, so its signature and return type stay as they are. The one difference a caller sees is the earlier, explicit failure for mismatched classes. A test should put a fake class under the routes package with a Providers prefix and the wrong interface, and check both the cause message and that no route was registered. A second test should check that correctly generated classes still register as before.

@@ -1,11 +1,18 @@
 package com.torlavik.kernel;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -19,6 +26,15 @@
  */
 public final class ARouterJvmRegistry {
     private static final String PKG = "com/alibaba/android/arouter/routes";
+    // Each kind of generated class that goes to register, keyed by its simple-name prefix, with the
+    // ARouter template interface it must implement.
+    private static final Map<String, Class<?>> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put("ARouter$$Root$$", IRouteRoot.class);
+        KINDS.put("ARouter$$Providers$$", IProviderGroup.class);
+        KINDS.put("ARouter$$Interceptors$$", IInterceptorGroup.class);
+    }
 
     private ARouterJvmRegistry() {}
 
@@ -49,18 +65,49 @@
         if (!path.startsWith(PKG + "/ARouter$$") || !path.endsWith(".class")) return;
         String cn = path.substring(0, path.length() - ".class".length()).replace('/', '.');
         String simple = cn.substring(cn.lastIndexOf('.') + 1);
-        // Group classes are left out. Only these three kinds go to register.
-        if (simple.startsWith("ARouter$$Root$$") || simple.startsWith("ARouter$$Providers$$")
-                || simple.startsWith("ARouter$$Interceptors$$")) names.add(cn);
+        // Group classes are left out. Only the kinds in KINDS go to register.
+        if (kindOf(simple) != null) names.add(cn);
+    }
+
+    private static Class<?> kindOf(String simpleName) {
+        for (Map.Entry<String, Class<?>> k : KINDS.entrySet()) {
+            if (simpleName.startsWith(k.getKey())) return k.getValue();
+        }
+        return null;
+    }
+
+    private static void checkKinds(TreeSet<String> names) throws ClassNotFoundException {
+        ClassLoader cl = ARouterJvmRegistry.class.getClassLoader();
+        List<String> problems = new ArrayList<>();
+        for (String cn : names) {
+            Class<?> c = Class.forName(cn, false, cl);
+            Class<?> kind = kindOf(cn.substring(cn.lastIndexOf('.') + 1));
+            if (!kind.isAssignableFrom(c)) {
+                problems.add(cn + " does not implement " + kind.getName());
+            } else {
+                try {
+                    c.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    problems.add(cn + " has no public no-arg constructor");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Generated ARouter classes cannot be registered: " + problems);
+        }
     }
 
     public static void registerAll() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
+            TreeSet<String> names = findGeneratedRouteClasses();
+            // Every class is checked before the first register call, so a bad class stops start-up
+            // with nothing half registered.
+            checkKinds(names);
             // When no generated classes are found, register never runs, so init() still does its
             // scan.
-            for (String cn : findGeneratedRouteClasses()) register.invoke(null, cn);
+            for (String cn : names) register.invoke(null, cn);
         } catch (Exception e) {
             // A failure stops start-up instead of leaving routes unregistered.
             throw new IllegalStateException("ARouter route registration failed", e);
